The multiple-question tutorial places its balloon from a target Rect that is fixed when the tutorial opens. If the target moves while the tutorial is open, for example after a rotation, the footer keeps the old height and the balloon points at the wrong spot. The calling fragment can't correct this without closing the tutorial and opening it again. Let the fragment that opened the tutorial give it a new Rect while it is open, and tell that fragment whether there was an open tutorial to move. The new position must survive recreation. Existing callers must keep working unchanged.

The dialog learns where its target is exactly once. `show()` puts the Rect into the arguments, `onAttach` reads it back into `tutorialTargetRect`, and the top edge of that Rect sets the footer height. Nothing afterwards offers a way to replace the value, so the balloon's position is only as good as the measurement taken when the tutorial opened.

That matters most on recreation. When the activity is rebuilt after a rotation, the framework recreates the dialog with its saved arguments, and `onAttach` reads the same Rect again. Suppose the target is `Rect(0, 400, 1080, 600)` in portrait, and after rotation its top edge is at 180. Today the rebuilt dialog still takes 400 as its footer height, so the balloon sits 220 px away from where it belongs. With the new call the host passes the fresh Rect and the footer becomes 180 px tall.

The host does have a workaround, which is to dismiss the dialog and call `show()` again. I don't want to recommend that, because `OnDismissListener` exists to tell the target that the tutorial has closed. `MultipleQuestionTrainingItemFragment` implements that interface and also calls `show()`, so it would be told that the tutorial has ended when it has only moved. The host probably acts on that message, so a false one is worse than a misplaced balloon.

Another option is to let the dialog measure the target itself. It only receives a Rect, though, and has no idea which view that Rect came from. Teaching it to find the view would tie it to the host's layout. The host already knows how to compute the Rect, so the smallest useful addition is a companion function next to `show()` that takes the same two parameters. I call it `updateTarget`.

`updateTarget` has to find the right dialog. Looking it up by the tag that `show()` uses is tempting, but the tag is the same for every host, and several item fragments may share one parent fragment manager. So I go through the manager's fragments, keep those of this dialog class, and pick the last one whose `targetFragment` is the caller. A sibling's tutorial is therefore never moved by mistake. If there is no match, the function returns false, and the host can decide whether to open a tutorial instead.

There is one timing detail to document. `DialogFragment.show()` commits its transaction asynchronously, so an `updateTarget` call made immediately after `show()` may not find the dialog yet and returns false. I could force pending transactions to execute, but that throws if the manager is already executing some, and a host that has just called `show()` has passed a current Rect anyway. A sentence in the KDoc is enough.

Inside the dialog, the new Rect must go to two places. The field drives the current layout, and the arguments drive the next recreation. If I updated only the field, a second recreation would bring back the old 400. I write into the existing Bundle with `putParcelable` instead of assigning `arguments` again, because the setter throws once the fragment is added and its state has been saved. The key is now needed in three places, so it becomes a constant. Its text stays `"tutorialTargetRect"`, which means state saved under that key remains readable.

I also copy the incoming Rect. Android code often reuses a single Rect instance for methods such as `getGlobalVisibleRect`, and a host that polls its target's position could easily do so. Without the copy, the host's next measurement would silently change the dialog's field and its arguments without any layout update. The copy costs nothing worth considering.

Then the views have to follow. `onCreateDialog` already has the right rule: if the root is laid out and no layout is requested, it updates immediately, and otherwise it waits for a layout pass with a listener that removes itself. A move needs the same rule, because the balloon's outline depends on a measured width that may be out of date while a layout is pending. I move that block into `updateTutorialLayoutWhenLaidOut` and call it from both places, so opening the dialog follows the same path as before.

A move can arrive at awkward moments. If it comes before `onCreateDialog` has run, there is no binding yet, so only the field and the arguments change, and the later inflation picks up the new value. If it comes before the first layout pass, a second listener joins the first one. Both read `tutorialTargetRect` when they run, so both apply the newest Rect and the result is the same. The same holds for two quick moves, say to 180 and then to 240: the first one requests a layout, the second waits for it, and the footer ends at 240. I don't skip a Rect equal to the current one, since the balloon's width may have changed even when the target has not.

To reach the views later, the dialog has to keep the binding, which until now is a local variable in `onCreateDialog`. A fragment can outlive its views, so I hold it in a nullable property and clear it in `onDestroyView`. A move after that point touches no stale views. `show()`, `dismiss()` and the listener interface keep their signatures, so `TutorialCloseClickListener`, which holds the dialog in a field, isn't affected. The host still has to call `updateTarget` after its own layout to benefit.

A test should open the tutorial with a top edge of 400, call `updateTarget` with 180, and check that it returns true and the footer is 180 px tall after layout. It should then recreate the activity and check that 180 is still used. Two more cases are worth pinning down: a fragment without a tutorial gets false while a sibling's dialog stays where it is, and no move ever triggers `onTutorialDismissed`.

@@ -4,7 +4,7 @@
  * the calling fragment the target. onAttach reads the Rect back, takes the target as the dismiss
  * listener, injects the presenter and gives it this dialog. onCreateDialog inflates the balloon
  * layout and sizes it once it has been laid out. dismiss() reports to the target after the dialog
- * closes.
+ * closes. updateTarget() moves a tutorial that is already open to a new Rect, without closing it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.multipleQuestion.item.tutorial
 
@@ -41,9 +41,15 @@
     private lateinit var listener: OnDismissListener
 
     /**
-     * Read from the arguments in onAttach; its top edge sets the footer height.
+     * Read from the arguments in onAttach and replaced by moveTo; its top edge sets the footer
+     * height.
      */
     private lateinit var tutorialTargetRect: Rect
+
+    /**
+     * Set while the dialog has its views, so that moveTo can lay them out again.
+     */
+    private var balloonBinding: BalloonBinding? = null
 
     companion object {
         // update contentLayout/ footerLayout
@@ -76,12 +82,28 @@
             MultipleQuestionTrainingTutorialDialog().apply {
                 setTargetFragment(targetFragment, REQUEST_CODE)
                 arguments = bundleOf(
-                        "tutorialTargetRect" to tutorialTargetRect
+                        ARG_TUTORIAL_TARGET_RECT to tutorialTargetRect
                 )
             }.show(targetFragment.parentFragmentManager, "multipleQuestionTrainingTutorialDialog")
         }
 
+        /**
+         * Moves the open tutorial of this target fragment to a new Rect, for example after the
+         * target has been laid out again. Returns false when the fragment has no open tutorial;
+         * show() commits asynchronously, so this can also happen right after calling it.
+         */
+        fun updateTarget(targetFragment: Fragment, tutorialTargetRect: Rect): Boolean {
+            // Matched by target and not by tag, because other fragments may share the manager.
+            val dialog = targetFragment.parentFragmentManager.fragments
+                    .filterIsInstance<MultipleQuestionTrainingTutorialDialog>()
+                    .lastOrNull { it.targetFragment === targetFragment }
+                    ?: return false
+            dialog.moveTo(tutorialTargetRect)
+            return true
+        }
+
         private const val REQUEST_CODE = 0
+        private const val ARG_TUTORIAL_TARGET_RECT = "tutorialTargetRect"
     }
 
     /**
@@ -99,7 +121,7 @@
         listener = targetFragment as OnDismissListener
         // requireNotNull throws IllegalArgumentException if show() was bypassed and the Rect is
         // missing.
-        tutorialTargetRect = requireNotNull(requireArguments().getParcelable<Rect>("tutorialTargetRect"))
+        tutorialTargetRect = requireNotNull(requireArguments().getParcelable<Rect>(ARG_TUTORIAL_TARGET_RECT))
 
         val application = activity?.application
         if (application is ContainerApplication) {
@@ -123,11 +145,22 @@
         }
 
         val binding = BalloonBinding.inflate(layoutInflater)
+        balloonBinding = binding
+        dialog.setContentView(binding.root)
+
+        updateTutorialLayoutWhenLaidOut(binding)
+        binding.contentLayout.setOnClickListener(TutorialCloseClickListener(this))
+        dialog.setOnKeyListener(TutorialKeyListener(this))
+
+        return dialog
+    }
+
+    /**
+     * If the root already has valid sizes, the layout is updated at once; otherwise the update
+     * waits for the next layout pass, because the balloon outline needs the measured width.
+     */
+    private fun updateTutorialLayoutWhenLaidOut(binding: BalloonBinding) {
         val rootView = binding.root
-        dialog.setContentView(rootView)
-
-        // If the root already has valid sizes, the layout is updated at once; otherwise the update
-        // waits for the first layout pass.
         if (rootView.isLaidOut && !rootView.isLayoutRequested) {
             updateTutorialLayout(this, binding.contentLayout, binding.footerLayout, binding.balloonLayout)
         } else {
@@ -140,10 +173,20 @@
                 }
             })
         }
-        binding.contentLayout.setOnClickListener(TutorialCloseClickListener(this))
-        dialog.setOnKeyListener(TutorialKeyListener(this))
-
-        return dialog
+    }
+
+    private fun moveTo(targetRect: Rect) {
+        // Copied, so that later changes to the caller's Rect don't reach this dialog.
+        tutorialTargetRect = Rect(targetRect)
+        // Stored in the arguments too, because onAttach reads them again after recreation.
+        requireArguments().putParcelable(ARG_TUTORIAL_TARGET_RECT, tutorialTargetRect)
+        // Without views there is nothing to update yet; onCreateDialog will use the new Rect.
+        balloonBinding?.let { updateTutorialLayoutWhenLaidOut(it) }
+    }
+
+    override fun onDestroyView() {
+        balloonBinding = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
